WithdrawalAmountRouter repeats the same work in every navigation method. Each one constructs an Intent from the activity and a target class, and the details and error screens then attach their extras through long call chains, laid out differently in each method. goToSMS also reassigns one variable three times, so the name smsTemplate ends up holding the finished message. Please tidy this so that each method shows only its destination and the data it passes. The screens opened, extras, texts, SMS content and launch order must all stay exactly as they are, and callers must not need changes.

The router has four navigation methods, and all of them open an activity of this app by calling the Intent constructor with activity and a class reference. goToWithdrawalDetail and goToError then chain putExtra calls on the result and pass it to activity.startActivity. goToContactSelection builds its intent the same way but hands it to resultLauncher, and goToSMS opens MainActivity with no extras before it starts the SMS composer.

The repetition has led to three layouts for one idea. goToWithdrawalDetail nests the whole chain inside the startActivity call, goToError stores it in errorIntent first, and some putExtra calls take one line while others take four. The part that matters in each method is the destination and the key and value pairs, and that part is spread across sixteen lines in the first method and nineteen in the second.

I want one place that builds an explicit intent and one that builds and starts it. intentFor takes the activity class as a reified type parameter and a lambda with Intent as its receiver, and returns the configured intent. startScreen takes the same two things and passes the result of intentFor to activity.startActivity. I need both because goToContactSelection must launch through the ActivityResultLauncher, so it can share the construction but not the start.

The obvious alternative is a helper that accepts a NavigationBundleKeys entry and a value, which would also remove the repeated bundleKey. I decide against it because putExtra is heavily overloaded, and the compiler picks the overload from the static type of each argument. The contact is cast to Parcelable? for exactly that reason, while EnumFeatures.WITHDRAWAL is an enum constant and idc is a String?. A helper would need one wide parameter type or a set of overloads of its own. With the receiver lambda, every value still reaches Intent.putExtra with the same static type as today, so the same overload is chosen.

A second alternative is a list of pairs turned into a Bundle. That moves the type decision to runtime and adds a conversion step that the code does not need. Calling putExtra directly inside the lambda keeps compile-time checking and stays close to what a reader of Android code expects.

Null handling in goToWithdrawalDetail has to survive. Suppose info is null, idc is "A1" and contact is null. Today the amount, code, time to live and operation player code extras are put with null values, COMING_FROM is EnumFeatures.WITHDRAWAL, CARD_IDC is "A1", CONTACT is null, and the details screen is started. Under the new lines the same seven putExtra calls run in the same order with the same values, and the screen is still started. I add no guard, because skipping the launch or omitting a key would be a change in behaviour.

The cast of contact also keeps its timing. If a non-null Contact were not Parcelable, the ClassCastException is thrown today while the argument of startActivity is being evaluated, so nothing is launched. In startScreen the lambda runs inside intentFor, which finishes before activity.startActivity is called, so the failure still comes before any launch.

goToError does not read its response argument and always sends EnumFeatures.EMAIL_REGISTRATION, StatusCode.DIDNT_RECEIVE_ANSWER, the title "Erron" and the description "Erron description". These values look like unfinished work, but correcting them would change what the user sees, and this task is about structure only. I carry all four across unchanged. Having them on four short lines at least makes them easy to find when someone decides what they should be.

goToContactSelection forwards activity.intent.extras with a non-null assertion. I keep the assertion, so an activity that was started without extras still fails at that point and before resultLauncher.launch. Inside the lambda the receiver is the new Intent, but the expression names activity explicitly, so the extras are still read from the intent of the current screen and not from the one being built.

In goToSMS the awkward part is the var. smsTemplate first holds the service parameter and is then overwritten after each replace, so its meaning depends on the line being read. I make it a val that always holds the template, and introduce smsBody for the result of the three chained replace calls. The calls keep their order of amount, currency and code. That order would matter if a substituted value ever contained a later marker, so I do not want to alter it by accident.

Take the template "Code <!CODE!>: <!AMOUNT!> <!CURRENCY_CODE!>", with code "4821", a formatted amount of "20,00" and no matching currency. Today the variable becomes "Code <!CODE!>: 20,00 <!CURRENCY_CODE!>", then the second marker becomes EnumCurrencyCode.EUR.symbol, and finally the code turns into "4821". The chain produces the same three intermediate strings and the same final text, and that text goes into the sms_body extra. When the service parameter is missing, the template is the empty string, every replace leaves it empty, and the body is empty both before and after.

The MainActivity launch fits startScreen with no configuration, so its lambda parameter gets an empty default. It has to stay ahead of the SMS composer, because the composer is meant to appear on top. The composer intent itself uses ACTION_SENDTO with a smsto: address instead of a target class, so I leave its construction and start as they are. Both helpers are private and inline, and the only new import is android.app.Activity for the type bound. WithdrawalAmountScene creates the router with a plain no-argument constructor call, which still compiles.

A test should pin down behaviour that a slip in this kind of rewrite could break. For the details screen I would check the target component and all seven extras, once with a filled WithDrawalInfo and once with null. For the error screen I would check the four fixed values. For contact selection I would check that the extras are forwarded and that the intent goes to the launcher and not to startActivity. For the SMS I would use a template with all three markers, check the exact body, and check that MainActivity is started before the composer.

@@ -8,6 +8,7 @@
  */
 package pt.sibs.android.mbway.presentation.withdrawal.squares
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -40,49 +41,30 @@
         idc: String?,
         contact: Contact?
     ) {
-        activity.startActivity(
-            Intent(activity, WithdrawalDetailsActivity::class.java)
-                .putExtra(NavigationBundleKeys.WITHDRAWAL_AMOUNT.bundleKey, info?.amount)
-                .putExtra(NavigationBundleKeys.WITHDRAWAL_CODE.bundleKey, info?.code)
-                .putExtra(NavigationBundleKeys.WITHDRAWAL_TTL.bundleKey, info?.timeToLive)
-                .putExtra(
-                    NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey,
-                    info?.operationPlayerCode
-                )
-                .putExtra(
-                    NavigationBundleKeys.COMING_FROM.bundleKey,
-                    EnumFeatures.WITHDRAWAL
-                )
-                .putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, idc)
-                .putExtra(NavigationBundleKeys.CONTACT.bundleKey, contact as Parcelable?)
-        )
+        startScreen<WithdrawalDetailsActivity> {
+            putExtra(NavigationBundleKeys.WITHDRAWAL_AMOUNT.bundleKey, info?.amount)
+            putExtra(NavigationBundleKeys.WITHDRAWAL_CODE.bundleKey, info?.code)
+            putExtra(NavigationBundleKeys.WITHDRAWAL_TTL.bundleKey, info?.timeToLive)
+            putExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey, info?.operationPlayerCode)
+            putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.WITHDRAWAL)
+            putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, idc)
+            putExtra(NavigationBundleKeys.CONTACT.bundleKey, contact as Parcelable?)
+        }
     }
 
     override fun goToError(response: BaseSDKResponse) {
-        val errorIntent =
-            Intent(activity, ErrorActivity::class.java)
-                .putExtra(
-                    NavigationBundleKeys.COMING_FROM.bundleKey,
-                    EnumFeatures.EMAIL_REGISTRATION
-                )
-                .putExtra(
-                    NavigationBundleKeys.ERROR_CODE.bundleKey,
-                    StatusCode.DIDNT_RECEIVE_ANSWER
-                )
-                .putExtra(
-                    NavigationBundleKeys.ERROR_MESSAGE_TITLE.bundleKey,
-                    "Erron"
-                )
-                .putExtra(
-                    NavigationBundleKeys.ERROR_MESSAGE_DESCRIPTION.bundleKey,
-                    "Erron description"
-                )
-        activity.startActivity(errorIntent)
+        startScreen<ErrorActivity> {
+            putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.EMAIL_REGISTRATION)
+            putExtra(NavigationBundleKeys.ERROR_CODE.bundleKey, StatusCode.DIDNT_RECEIVE_ANSWER)
+            putExtra(NavigationBundleKeys.ERROR_MESSAGE_TITLE.bundleKey, "Erron")
+            putExtra(NavigationBundleKeys.ERROR_MESSAGE_DESCRIPTION.bundleKey, "Erron description")
+        }
     }
 
     override fun goToContactSelection(resultLauncher: ActivityResultLauncher<Intent>) {
-        val intent = Intent(activity, SelectContactForWithdrawalActivity::class.java)
-            .putExtras(activity.intent.extras!!)
+        val intent = intentFor<SelectContactForWithdrawalActivity> {
+            putExtras(activity.intent.extras!!)
+        }
         // The chosen contact comes back through the callback that the caller registered with
         // resultLauncher, not through this router.
         resultLauncher.launch(intent)
@@ -95,7 +77,7 @@
         )
         // The template comes from a service parameter; with the empty default every replace below
         // changes nothing and the SMS body is empty.
-        var smsTemplate = SDKUtils.getServiceParameter(key = "wmbwst", defaultValue = "")
+        val smsTemplate = SDKUtils.getServiceParameter(key = "wmbwst", defaultValue = "")
         val amount = withdrawalInfo?.let {
             it.amount.getFormattedAmount(
                 addCurrencyCode = false
@@ -104,19 +86,29 @@
         // Markers are replaced literally, e.g. a template "... <!CODE!> ..." with code "4821"
         // yields "... 4821 ..."; a null withdrawalInfo empties the amount and code, and the
         // currency falls back to the EUR symbol.
-        smsTemplate = smsTemplate.replace("<!AMOUNT!>", amount)
-        smsTemplate = smsTemplate.replace("<!CURRENCY_CODE!>", currency?.symbol ?: EnumCurrencyCode.EUR.symbol)
-        smsTemplate = smsTemplate.replace("<!CODE!>", withdrawalInfo?.code ?: "")
+        val smsBody = smsTemplate
+            .replace("<!AMOUNT!>", amount)
+            .replace("<!CURRENCY_CODE!>", currency?.symbol ?: EnumCurrencyCode.EUR.symbol)
+            .replace("<!CODE!>", withdrawalInfo?.code ?: "")
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(
                 "smsto:" + (contact?.aliasName).getFormattedPhoneNumber()
             )
-            putExtra("sms_body", smsTemplate)
+            putExtra("sms_body", smsBody)
         }
         // MainActivity is started first so that the SMS composer, launched last, appears on top of
         // it.
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+        startScreen<MainActivity>()
         activity.startActivity(intent)
     }
 
+    /** Starts the activity T after configure has put the extras on its intent. */
+    private inline fun <reified T : Activity> startScreen(configure: Intent.() -> Unit = {}) {
+        activity.startActivity(intentFor<T>(configure))
+    }
+
+    /** Builds the explicit intent for the activity T without launching it. */
+    private inline fun <reified T : Activity> intentFor(configure: Intent.() -> Unit): Intent =
+        Intent(activity, T::class.java).apply(configure)
+
 }
